The supplier invoice report lets a payment be recorded against whatever rows were loaded last, even when the supplier combo has since been changed, when no supplier was searched, when nothing is due, or when the reference is blank. One click writes it straight away.

The form should refuse these cases with a clear message and ask for confirmation before writing. The confirmation should show the supplier, date, reference and amount due. Since it is easy to pay the wrong supplier here, the totals should also show how many invoices are still unpaid. The reference field should be cleared after a payment.

Today the report has a simple flow. `buildSearchCriteria` reads the combo and turns the chosen item into an id, with -1 when the item is not a `Client`. `loadData` fetches that supplier's invoices, and `updateTotals` adds up `amountDue` over `data` into `totalLabel`. `addPayment` only checks that `dataPlata.getDate()` is not null. Then it hands the whole `data` vector, the date and `referinta.getText()` to `DbManager.getInstance().addSupplierPayment`, and calls `refreshData()`.

The weak spot is that nothing ties the loaded rows to the combo at the moment of payment. The combo is a live control, and the user can switch it from supplier A to supplier B after A's invoices were loaded. Take a concrete case. A is searched, the table shows A's invoices, the user picks B in the combo to look at it, fills in a date and presses "Adauga plata". Today the payment goes against A's rows, since those are still in `data`. The screen, however, names B.

A second case is a search with no `Client` selected, which loads the rows for id -1. A payment can still be written against that vector. A third case is when every row has `amountDue` at zero, or there are no rows at all. The button still calls `addSupplierPayment`, and what that does with an empty or fully paid vector is probably nothing useful.

The reference is also taken as typed, so a blank or all-space reference is accepted. For supplier payments the reference is what later ties the entry to a bank statement, so the form should require one. I will pass the trimmed text so that stray spaces do not get stored. That is a small difference a caller would notice, and the task covers it by asking for a real reference.

To know which supplier the rows belong to, I record it where the rows are fetched. `loadData` receives the criteria with the "Furnizor" id. I store that id in a new field once `getSupplierInvoices` returns, and keep it at -1 before any search. I considered storing it in `buildSearchCriteria` instead. That method runs before the load, though, and the field should describe the data that actually arrived, so `loadData` is the honest place. The field is volatile because the base report may well run `loadData` away from the event thread while `addPayment` runs on it. Reading an int from an `Integer` that could in principle be null is handled by mapping null to -1, so the call to `getSupplierInvoices` still receives the same boxed value it gets today.

The "is a Client, else -1" rule now lives in two places: the search and the payment check. I move it into a small private helper that both use, so the comparison cannot drift from what the search put into the criteria. The comment about `instanceof` being false for null moves to the helper, since that is where it stays true. `printCriteria` keeps receiving `String.valueOf(supplier)` exactly as before, so exports are unaffected.

`addPayment` then checks in order. If no supplier is chosen or nothing was loaded for one, it shows an error asking to choose a supplier and load the invoices. If the chosen id differs from the loaded one, it says the supplier changed and the invoices must be reloaded. Next comes the existing date check with its unchanged message. After that it rejects an empty trimmed reference, and then a total due of zero or less. Every refusal uses `LoggerFactory$1.errorDialog` with `Messages.nuPotContinua`, the same way the date check already does, so the dialogs look alike.

After the checks pass, a yes/no `JOptionPane` names the chosen supplier, the date as dd.MM.yyyy, the reference and the total due formatted by `AmountFormatter`. Only a yes answer writes. I label the amount as the total still due rather than as the amount being paid, because the "Platim acum" column is edited in the table model and I do not read it here. Claiming it would be guesswork.

The sum over `amountDue` is now needed both for the label and for the zero check, so it becomes a private `totalDue()` helper. `updateTotals` uses that helper and also counts the rows whose `amountDue` is above zero, for a new "Facturi neachitate" label. The totals panel gains that label on the first row, so the `wrap` moves from `totalLabel` to the count label. The four-column MigLayout already has room for both pairs.

Using the example from the existing comment, rows with 100.50 and 49.50 due give 150.00 today. With the new lines they give 150.00 and an unpaid count of 2. An empty result gives 0 and 0. A row with nothing left due adds nothing to the sum and is not counted.

In the supplier-switch case, today's code writes a payment against A's rows while B is shown. With the new lines, the chosen id (B's) differs from the loaded id (A's) and the user gets the reload message. If the user then searches B, the ids match and the payment goes ahead after confirmation.

After a successful write I clear `referinta` before `refreshData()`, so the same reference is not reused by accident for the next payment. The date is left as it is, because several payments on one day are common and `DatePanel` is only used here through `getDate`. The subclass that extends this report overrides `buildFilterPanel`, still calling the super version, and `doStuff`. Neither is touched, and the public fields it may use keep their names and types. The file header comment that describes `updateTotals` and `addPayment` is made true again for the count, the checks and the confirmation. The example comment in `updateTotals` gains the count.

Two new imports are needed: `java.text.SimpleDateFormat` for the date in the question and `javax.swing.JOptionPane` for the confirmation. Both come from the standard library.

A test should pin down the following. A payment with the combo changed after loading writes nothing. A search with no client leaves the loaded id at -1 and refuses payment. A blank or spaces-only reference is refused. All rows at zero due are refused. A declined confirmation writes nothing. A matching supplier with a date, a reference and an amount due calls `addSupplierPayment` with the trimmed reference and then clears the field. The count should be checked against a mix of paid and unpaid rows.

@@ -2,19 +2,23 @@
  * Report of the invoices of one supplier, chosen in a combo, with the total still due and a form
  * to record a payment. buildSearchCriteria turns the chosen item into a client id and keeps its
  * text in printCriteria. loadData reads the invoices for that id, and updateTotals sums the due
- * amounts of the loaded rows. addPayment records a payment against the loaded data, using the
- * chosen date and the reference text, and then reloads the report.
+ * amounts of the loaded rows and counts the invoices still unpaid. addPayment records a payment
+ * against the loaded data, using the chosen date and the reference text, and then reloads the
+ * report; it first checks that the rows belong to the supplier still chosen, that a date and a
+ * reference are given and that something is due, and asks for confirmation.
  */
 package ro.ixsanix.contabilitate.gui;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import net.miginfocom.swing.MigLayout;
@@ -44,6 +48,14 @@
 
     private JLabel totalLabel;
 
+    private JLabel unpaidLabel;
+
+    /**
+     * Supplier id the rows in data were loaded for, -1 before any search or when the search had
+     * no supplier; addPayment only writes against rows loaded for the supplier still chosen.
+     */
+    private volatile int loadedSupplier = -1;
+
     /**
      * Text of the supplier from the last search, passed to writeExcel with every export; each
      * search overwrites it.
@@ -69,16 +81,26 @@
     public Hashtable buildSearchCriteria(Date start, Date end) {
         Hashtable criteria = new Hashtable();
         Object supplier = furnizoriCombo.getSelectedItem();
-        // An item that is not a Client, null included, gives -1, since instanceof is false for
-        // null.
-        criteria.put("Furnizor", supplier instanceof Client ? ((Client) supplier).getId() : -1);
+        criteria.put("Furnizor", selectedSupplierId());
         printCriteria.put("Furnizor", String.valueOf(supplier));
         return criteria;
     }
 
+    /**
+     * Id of the supplier chosen in the combo; an item that is not a Client, null included, gives
+     * -1, since instanceof is false for null.
+     */
+    private int selectedSupplierId() {
+        Object supplier = furnizoriCombo.getSelectedItem();
+        return supplier instanceof Client ? ((Client) supplier).getId() : -1;
+    }
+
     @Override
     public Vector loadData(Hashtable criteria) {
-        return DbManager.getInstance().getSupplierInvoices((Integer) criteria.get("Furnizor"));
+        Integer supplier = (Integer) criteria.get("Furnizor");
+        Vector rows = DbManager.getInstance().getSupplierInvoices(supplier);
+        loadedSupplier = supplier == null ? -1 : supplier;
+        return rows;
     }
 
     @Override
@@ -91,7 +113,10 @@
         JPanel p = new JPanel(new MigLayout("", "[][grow][][grow]"));
         p.add(new JLabel("De plata"));
         totalLabel = new JLabel("");
-        p.add(totalLabel, "wrap");
+        p.add(totalLabel);
+        p.add(new JLabel("Facturi neachitate"));
+        unpaidLabel = new JLabel("");
+        p.add(unpaidLabel, "wrap");
         p.add(new JLabel("Referinta"));
         referinta = new JTextField(20);
         p.add(referinta);
@@ -104,26 +129,67 @@
     }
 
     public void addPayment() {
-        // Without a date an error dialog is shown and nothing is written.
+        // Every failed check shows an error dialog and nothing is written.
+        int supplier = selectedSupplierId();
+        if (supplier == -1 || loadedSupplier == -1) {
+            LoggerFactory$1.errorDialog(this, "Alegeti furnizorul si incarcati facturile", Messages.nuPotContinua);
+            return;
+        }
+        if (supplier != loadedSupplier) {
+            LoggerFactory$1.errorDialog(this, "Furnizorul ales s-a schimbat, reincarcati facturile", Messages.nuPotContinua);
+            return;
+        }
         Date date = dataPlata.getDate();
         if (date == null) {
             LoggerFactory$1.errorDialog(this, "Alegeti data platii", Messages.nuPotContinua);
             return;
         }
+        String reference = referinta.getText().trim();
+        if (reference.isEmpty()) {
+            LoggerFactory$1.errorDialog(this, "Completati referinta platii", Messages.nuPotContinua);
+            return;
+        }
+        double due = totalDue();
+        if (due <= 0) {
+            LoggerFactory$1.errorDialog(this, "Nu exista sume de plata la acest furnizor", Messages.nuPotContinua);
+            return;
+        }
+        String question = "Furnizor: " + furnizoriCombo.getSelectedItem()
+                + "\nData: " + new SimpleDateFormat("dd.MM.yyyy").format(date)
+                + "\nReferinta: " + reference
+                + "\nTotal de plata: " + AmountFormatter.format(due)
+                + "\n\nInregistrati plata?";
+        if (JOptionPane.showConfirmDialog(this, question, "Adauga plata", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         // The whole loaded data vector is passed, and refreshData then reloads the rows and their
         // totals.
-        DbManager.getInstance().addSupplierPayment(data, date, referinta.getText());
+        DbManager.getInstance().addSupplierPayment(data, date, reference);
+        referinta.setText("");
         refreshData();
     }
 
     @Override
     public void updateTotals() {
-        // Example: rows with 100.50 and 49.50 due give 150.00; an empty result gives 0.
+        // Example: rows with 100.50 and 49.50 due give 150.00 and 2 unpaid invoices; an empty
+        // result gives 0 and 0.
+        totalLabel.setText(AmountFormatter.format(totalDue()));
+        int unpaid = 0;
+        for (Object o : data) {
+            if (((DatedItem) o).amountDue > 0) {
+                unpaid++;
+            }
+        }
+        unpaidLabel.setText(String.valueOf(unpaid));
+    }
+
+    /** Sum of the amounts still due over the loaded rows. */
+    private double totalDue() {
         double left = 0;
         for (Object o : data) {
             left += ((DatedItem) o).amountDue;
         }
-        totalLabel.setText(AmountFormatter.format(left));
+        return left;
     }
 
     @Override
